When the text does not fit the view's width, the height-fitting routine always cuts it and appends three ASCII dots. Callers who want the single "…" character, which is narrower, or no suffix at all cannot choose. The suffix should be selectable, and existing calls should keep producing "...".

Today `fitH(TextView)` first finds a text size in sp that fills the measured height and applies that size minus 1.5 sp. It then checks whether the glyph-bounds width of the whole text is still at least the measured width. If it is, it binary-searches the longest prefix that, with "..." appended, is no wider than the view, and sets that prefix plus "...". The literal "..." appears both in the width test inside the loop and in the final `setText`. So the suffix decides both what is measured and what is shown, and nobody can change it. Three periods take visibly more room than one "…" glyph, and some screens would rather show a plain cut with no marker.

I want a second `fitH` that takes the suffix as a string, and I want the existing one-argument form to delegate to it with "...". That keeps `fitH(explain)`, the only kind of call in the program today, behaving exactly as before. I considered a boolean flag for "no suffix", but it would cover only one case. A string covers "…", "...", "" and anything else in one place. The suffix must be used in both spots, the measured pivot string and the final text, so the search stays consistent with what ends up on screen. The comments that mention "..." describe the search invariant and the fallback, so they need to name the suffix instead.

There are edge cases. An empty suffix turns this into plain truncation. If no prefix fits, `leftLength` stays 0 and the view shows only the suffix, which for "" means an empty view. The early return still compares the full text without any suffix, so text that already fits is left untouched whatever suffix is passed. A test should pin down three things: the one-argument form yields the same text as before, a shorter suffix never yields a shorter prefix than "..." for the same view, and "" yields a bare prefix.

Take an eight-character text that is too wide. Under the present lines, `fitH(view)` searches pivots 4, then 6 or 2, measuring each prefix plus "...", and ends with something like the first few characters followed by "...". Under the new lines, `fitH(view)` gives the identical result. `fitH(view, "…")` measures each prefix plus "…" instead, so it can keep the same number of characters or more before the single ellipsis glyph.

@@ -18,6 +18,14 @@
      * 设置textview高度占有量，以适配字体大小
      */
     public static void fitH(TextView textView) {
+        fitH(textView, "...");
+    }
+
+    /**
+     * Same as fitH(TextView), but text that still does not fit the width is cut and ends with the
+     * given ellipsis instead of "...". An empty ellipsis cuts the text without any marker.
+     */
+    public static void fitH(TextView textView, String ellipsis) {
         // Padding is cleared and gravity set first, so the whole measured height is used to size
         // the text.
         textView.setPadding(0, 0, 0, 0);
@@ -66,12 +74,12 @@
         int rightLength = text.length();
         int pivotTextLength;
         String pivotTextContent;
-        // Invariant: a prefix of rightLength characters plus "..." is too wide, while leftLength
-        // is kept as the longest fitting length found, starting at 0. For 8 characters, the pivots
-        // run 4, then 6 or 2, and so on, until the bounds are adjacent.
+        // Invariant: a prefix of rightLength characters plus the ellipsis is too wide, while
+        // leftLength is kept as the longest fitting length found, starting at 0. For 8 characters,
+        // the pivots run 4, then 6 or 2, and so on, until the bounds are adjacent.
         while(leftLength < rightLength && leftLength + 1 < rightLength) {
             pivotTextLength = (leftLength + rightLength) / 2;
-            pivotTextContent = text.substring(0, pivotTextLength) + "...";
+            pivotTextContent = text.substring(0, pivotTextLength) + ellipsis;
             int newTextWidth = getFontWidth(pivotTextContent, textSpSize);
             if (newTextWidth > content) {
                 rightLength = pivotTextLength;
@@ -80,8 +88,8 @@
             }
         }
 
-        // If no prefix fits, leftLength stays 0 and only "..." is shown.
-        textView.setText(text.substring(0, leftLength) + "...");
+        // If no prefix fits, leftLength stays 0 and only the ellipsis is shown.
+        textView.setText(text.substring(0, leftLength) + ellipsis);
     }
 
     /**
